Organisers who open the registered member list with manage rights cannot see the time text of any row, although the row has a place for it. Show it to them, so they can judge registrations without leaving the list. Everyone else should keep today's rows.

Each row holder has its `timeText` set to `View.GONE` when it is created, whatever mode the screen was opened in. The screen already knows who manages: `initViews` reads `KEY_TYPE` and offers the manage entry only for 1 or 2. That knowledge stays in a local variable, so the rows cannot use it. The text itself probably comes from the row's item view model, through a subscription set up together with the holder, so what is missing is mostly the decision to show it.

Visibility alone is not enough. `onBindViewHolder` calls `bindItem(position)` first and empties `timeText` as its last step. If the item view model delivers its text synchronously, that last step wipes it, and a manager would see an empty view. I clear the text before `bindItem` instead: a recycled holder still loses the previous row's text, and whatever arrives during or after binding survives. One thing to check is whether the item's time observable suppresses repeated equal values, because a recycled row with the same text would then stay blank.

I keep the mode in a `manageMode` field set in `initViews`, so the manage entry and the time text follow one condition. Reading the intent again for each holder would repeat the rule and depend on the activity still being attached. The mode is set before the adapter is given to the list, so it is ready when holders are created, and creation is a sufficient place to choose the visibility.

With `KEY_TYPE` 1 and position 3, the present code hides the time view and leaves it holding an empty string right after binding. The new code makes it visible, clears it and then binds position 3. With no `KEY_TYPE`, the value is -1, the manage entry is absent and the time view is `GONE`, both before and after. A test should pin down visibility for 1, 2 and -1, and that text delivered during `bindItem` is still there once binding returns. A member without a time simply shows an empty view to managers.

@@ -57,6 +57,10 @@
 
     private ActivityRegisterManageViewModel viewModel;
     RegisterAdapter adapter;
+    /**
+     * True when KEY_TYPE is 1 or 2. It decides both the manage entry and the time text of the rows.
+     */
+    private boolean manageMode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,7 +91,8 @@
         // A missing extra gives -1, so neither the manage item nor its listener is added. The menu
         // was still cleared just above.
         int ActionMode = getActivity().getIntent().getIntExtra("KEY_TYPE", -1);
-        if(ActionMode == 1 || ActionMode == 2) {
+        manageMode = ActionMode == 1 || ActionMode == 2;
+        if(manageMode) {
             toolbar.getMenu().add(0, 0, 0, R.string.tab_manage).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             toolbar.setOnMenuItemClickListener(this::onManageMenuClicked);
         }
@@ -160,7 +165,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contact_layout, parent, false);
 
             final ContactViewHolder holder = new ContactViewHolder(view);
-            holder.timeText.setVisibility(View.GONE);
+            // Only managers see the time text. The mode is fixed in initViews, before any holder
+            // is created.
+            holder.timeText.setVisibility(manageMode ? View.VISIBLE : View.GONE);
 
             // A fresh item view model is taken for each holder. The subscriptions below are made
             // once here, at creation, and a recycled holder keeps them.
@@ -182,6 +189,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
             ContactViewHolder holder = (ContactViewHolder) h;
 
+            // The previous row's time is cleared before the item moves, so that a text delivered
+            // during bindItem is kept.
+            holder.timeText.setText("");
             // The row's data changes through its position, without new subscriptions.
             holder.bind.bindItem(position);
             // The tag holds the row's data, which onAddClicked reads back as an
@@ -192,7 +202,6 @@
             // Because holders are recycled, these views are reset on every bind.
             holder.agreeBtn.setVisibility(View.GONE);
             holder.descText.setVisibility(View.GONE);
-            holder.timeText.setText("");
 
         }
 
